The recovery page tests only ever choose one thing, the first picture in the list. Nothing checks that a deleted file which is not a picture can be brought back. Nothing checks that pressing recover with no row chosen leaves everything alone, and the existing case never confirms that an unchosen file is still in the bin afterwards. A page that ignored the user's choice, or lost the files they skipped, would pass. Please cover these situations, keeping every existing check, so that a recovery mistake which costs someone their file is caught.

The existing case plants a photo and a note in the bin, opens the page, clicks the row at position 0 and presses btnRecover. It then checks that the photo's three bytes are back at its old path and that the photo's bin copy is gone. For the note it asserts only that nothing appeared at the old path, that the adapter still holds one row, and that the count text reads 0 and 1. That is a sound check of one route through the page, but it is the only route that involves a choice.

The first gap is in what happens to the file that is not chosen. The call that plants the note throws away the File that deleted returns, so the test has no handle on the note's bin copy. Suppose the page recovered the photo and also deleted the note from the bin, while its list and counts still came from memory. The note would be absent from Download, the row count would be 1 and the text would say 0 and 1, so every present assertion would pass although the note was lost. Keeping the returned File and asserting that it exists closes that hole.

The second gap is the choice itself. Only position 0 is ever clicked, so a page that always recovers its first entry behaves exactly as this case expects. The way to tell the two apart is to choose something other than the first row and check that this file, and no other, comes back. The note is the natural candidate, because it also exercises a non-picture file. The page may well handle the two kinds separately, since recovery_found takes separate numbers for them.

The third gap is pressing recover with no row chosen. The page may disable the button, show a hint or simply do nothing, and I have no reason to pin which. What matters to the user is the outcome: neither original path gains a file, both bin copies survive, and the count text still reads 1 and 1. I assert only those results, so the page's way of responding stays free to change.

The new cases need the same two awkward steps as the old one. A row can be clicked only after the RecyclerView has been measured and laid out, and the count text has to be formatted from the resource and compared with the text view. Copying both into each case would bury the few lines that differ. I put the first into a small choose helper that takes the page and a position, and the second into assertCount, which takes the two expected numbers. The existing case uses both, so there is one version of each.

The measuring stays exactly as it is, 480 by 2000 and exact in both directions, and the explanation of why it is needed moves along with it. I do it inside choose, not once when the page opens, because a click may make the adapter announce a change, and a RecyclerView that is waiting for a new layout can return null for a position. Laying out immediately before each lookup keeps the helper safe if a later case clicks more than one row.

For the note's row I considered a literal position 1. That would assume there is nothing between the picture and the file, such as a heading row. The comment in the present case says pictures come first, and after the photo is recovered one row is left, which is the note. Taking the adapter's item count minus one therefore states what I actually mean, the last row, and depends on less. If the page ever put other files first, the case would fail on reading the note, which is the right place to notice a change of order.

Two concrete runs show the difference. Take a page that recovers row 0 whatever was clicked. Under the present lines the click is on row 0, the bytes 1, 2, 3 are back in photo.jpg, the text reads 0 and 1, and the test is green. Under the new lines the note's row is clicked, nothing is written to note.txt, and reading it throws, so the new case fails. On a correct page, note.txt holds the bytes of "note", its bin copy is gone, the photo's bin copy remains and the text reads 1 and 0.

Now take a page that treats an empty choice as everything. The present lines never press the button without a click first, so they cannot see it. The new case finds photo.jpg back in DCIM/Camera and fails at its first assertion. On a correct page all four file checks hold and the text stays at 1 and 1.

I do not add a case for choosing both rows. What the page shows once the last deleted file is recovered, whether a zero count or the empty view, is a decision I would want to check before fixing it in a test. The three outcomes covered here do not depend on it.

Each case plants its own pair of files, as the existing one does, and relies on a bin that starts out empty. The empty-page case already depends on that, so the base class or the test storage probably provides it. I add no cleanup of my own. The new cases also open the page only after planting, since it reads the bin while it is being set up.

The description at the top of the file speaks only of recovering a chosen picture, which would be too narrow, so it has to mention other files, the unchosen ones and the empty choice. No production code is involved and no existing assertion is dropped: the count comparisons keep their values and merely go through the helper. If one of the new cases fails against the current page, that points to a fault in the page to look into, not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Tests for the file-recovery page, run under Robolectric. Each test first plants files in the
  * recycle-bin directory, then opens the page, because the page reads the bin while it is being set
  * up. The page's io work runs inline on the calling thread. The tests check the count text and the
- * list, and that recovering a chosen picture writes its bytes back to the original path and
- * deletes the bin copy. With nothing planted, the empty view shows and the page saves its
+ * list, and that recovering a chosen picture or other file writes its bytes back to the original
+ * path and deletes the bin copy, while what was not chosen stays in the bin. Pressing recover with
+ * nothing chosen changes nothing. With nothing planted, the empty view shows and the page saves its
  * first-entry flag as false.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.filerecovery;
@@ -70,11 +71,27 @@
         return trash;
     }
 
+    /** The count text names this many deleted pictures and this many other files. */
+    private static void assertCount(SolraFenFileRecovery page, int pictures, int files) {
+        assertEquals(page.getString(R.string.recovery_found, pictures, files),
+                ((TextView) page.findViewById(R.id.tvRecoveryCount)).getText().toString());
+    }
+
+    /** Clicks the row at the given position of the list, as the user does to choose it. */
+    private static void choose(SolraFenFileRecovery page, int position) {
+        RecyclerView list = page.findViewById(R.id.rvRecovery);
+        // An exact 480x2000 measure and a layout make the RecyclerView bind its rows. Without
+        // them, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void findsDeletedPicturesAndFilesAndRestoresTheChosen() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
         File note = new File(Environment.getExternalStorageDirectory(), "Download/note.txt");
-        deleted(note, "note".getBytes());
+        File trashedNote = deleted(note, "note".getBytes());
         File trashedPhoto = deleted(photo, new byte[]{1, 2, 3});
         // Sanity check before opening the page: of the two planted files, only one head entry is
         // built.
@@ -83,14 +100,10 @@
         SolraFenFileRecovery page = open();
         // Before any restore both arguments are 1. After the photo is restored the first becomes 0
         // and the second stays 1 (see the last assertion).
-        assertEquals(page.getString(R.string.recovery_found, 1, 1), ((TextView) page.findViewById(R.id.tvRecoveryCount)).getText().toString());
+        assertCount(page, 1, 1);
         RecyclerView list = page.findViewById(R.id.rvRecovery);
-        // An exact 480x2000 measure and a layout make the RecyclerView bind its rows. Without
-        // them, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Pictures first: the photo is chosen and put back where it was.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(page, 0);
         page.findViewById(R.id.btnRecover).performClick();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
         // Recovering moves the file: the bin copy is gone once the photo is back at its old path.
@@ -98,7 +111,9 @@
         // The note was not chosen, so it is not put back, and the list still holds one row.
         assertFalse(note.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.recovery_found, 0, 1), ((TextView) page.findViewById(R.id.tvRecoveryCount)).getText().toString());
+        // Its bin copy is still there, so it can be recovered later.
+        assertTrue(trashedNote.exists());
+        assertCount(page, 0, 1);
     }
 
     @Test
@@ -111,4 +126,39 @@
         // Once entered, the functions grid no longer shows the feature's guide first.
         assertFalse(SPHelper.getInstance().getBoolean("is_first_into_file_recovery", true));
     }
+
+    @Test
+    public void restoresAChosenFileAndLeavesThePictureInTheBin() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
+        File note = new File(Environment.getExternalStorageDirectory(), "Download/note.txt");
+        File trashedPhoto = deleted(photo, new byte[]{1, 2, 3});
+        File trashedNote = deleted(note, "note".getBytes());
+
+        SolraFenFileRecovery page = open();
+        RecyclerView list = page.findViewById(R.id.rvRecovery);
+        // Other files come after the pictures, so the note is the last row.
+        choose(page, list.getAdapter().getItemCount() - 1);
+        page.findViewById(R.id.btnRecover).performClick();
+        assertArrayEquals("note".getBytes(), Files.readAllBytes(note.toPath()));
+        assertFalse(trashedNote.exists());
+        assertFalse(photo.exists());
+        assertTrue(trashedPhoto.exists());
+        assertCount(page, 1, 0);
+    }
+
+    @Test
+    public void recoverWithNothingChosenLeavesTheBinAlone() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg");
+        File note = new File(Environment.getExternalStorageDirectory(), "Download/note.txt");
+        File trashedPhoto = deleted(photo, new byte[]{1, 2, 3});
+        File trashedNote = deleted(note, "note".getBytes());
+
+        SolraFenFileRecovery page = open();
+        page.findViewById(R.id.btnRecover).performClick();
+        assertFalse(photo.exists());
+        assertFalse(note.exists());
+        assertTrue(trashedPhoto.exists());
+        assertTrue(trashedNote.exists());
+        assertCount(page, 1, 1);
+    }
 }
